On the digital bill delivery screen, a user who picks PEC and then leaves the app loses that choice on return. The screen reloads and goes back to the email form, or to the current delivery method if one exists. In the first case the PEC choice is still held internally, so an address entered in the email form would be submitted as PEC. The form the user picked should come back after each reload, including when the system has recreated the process. After a successful update the screen should start again without a remembered choice. First-time visitors should still get the email form.

The screen fetches the digital delivery method on every resume, and the two result handlers decide what is displayed. On success the handler sets `mode` to `Mode.UPDATE` and calls `emitUpdateUiState`. On an `EntityNotFoundException` it sets `Mode.NEW` and calls `emitSetEmailUiState`. Neither handler looks at `type`, although `type` records which form the user chose and selects the payload subclass and the form analytics event.

The consequence is clearest for a grouping with no digital method yet. The user picks PEC, so `type` is `Type.PEC`, and then switches to another app to copy the address. On return the fetch fails with `EntityNotFoundException` again and the email form is emitted, but `type` is still `Type.PEC`. If the user now confirms an address in what looks like the email form, the request is built for PEC. The displayed form and the submitted type have drifted apart.

When a method already exists, the result is less harmful but still annoying. The same trip out of the app ends in `emitUpdateUiState`, so the PEC form the user had opened gives way to the current method. The choice also lives in a plain field initialised to `Type.MAIL`, so it disappears entirely if the system kills the process in the background.

The cheapest fix would be to reset `type` to `Type.MAIL` in the not-found branch. That would make form and payload agree, but only by discarding what the user chose. Skipping the fetch once a type is chosen would also keep the form, but the header describes a fetch on each resume as the way the screen picks its mode, and I do not want to give up fresh data. I prefer to keep the reload and let it respect the choice.

The constructor already receives a `SavedStateHandle`, so that is the natural place for the choice. I make it a private property and turn `type` into a property whose getter reads the handle and falls back to `Type.MAIL`, and whose setter writes to it. Code that assigns or reads `type` keeps the same syntax. `Type` is an enum and therefore serializable, which the handle can store. The constructor's parameter types and order do not change, so the generated factory that builds this view model still compiles.

The fallback hides one distinction that I need: "nothing chosen yet" and "email chosen" both read as `Type.MAIL`. On the success path they must behave differently, because a user who has chosen nothing should see the current method alone. A small `isTypeChosen` property answers this by checking whether the key is present in the handle. I find that simpler than a second nullable field that has to be kept in step with `type`.

In the not-found branch I emit the form matching `type`, which is the email form when nothing is stored. In the success branch I still emit the update state first, and then the form only if a type was chosen. Emitting both reproduces the order in which a user reaches the form: first the current method, then the form. This matters most after recreation, when the view is new and the form state alone probably does not fill in everything. If the screen stops while the fetch is running, the first of the two values may not be delivered, but the next resume emits both again.

The choice must also end at some point. Once an update succeeds it has served its purpose, and keeping it would put the form over the freshly saved method if the user came back to this screen. `onUpdateSuccess` therefore removes the key before navigating to the thank-you page. A failed update leaves the key alone, so the user can correct the address and retry with the same form. After a success, `type` reads as `Type.MAIL` until the user picks again, which is also the value on a first visit. It still has to be checked that the update state offers no way to submit without picking a type first.

With a not-found result and PEC chosen, the present lines emit the email form while `type` is `Type.PEC`; the new lines emit the PEC form with the same `type`. With an existing method and PEC chosen, the present lines emit only the update state; the new lines emit the update state followed by the PEC form. With nothing chosen, both versions emit the email form in the first case and only the update state in the second.

Tests should pin those combinations by driving repeated resumes with a stubbed interactor. One more should build a second view model from a handle that already holds `Type.PEC` and expect the PEC form after a not-found result. Another should complete an update and check that the next successful fetch emits only the update state, while a failed update keeps the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that turns on or changes digital bill delivery, by MAIL or PEC, for one bill
  * grouping. Each resume fetches the current digital delivery method. Success puts the screen in
- * UPDATE mode, a not-found error puts it in NEW mode with the email form, and any other error
- * shows a message. Proceeding validates both address fields and then shows a confirmation sheet.
+ * UPDATE mode, a not-found error puts it in NEW mode with the form of the chosen type (email by
+ * default), and any other error shows a message. A chosen type keeps its form across reloads until
+ * an update succeeds. Proceeding validates both address fields and then shows a confirmation sheet.
  * Confirming sends a payload built from the chosen type and the fields, then opens a thank-you
  * page. The shared mode and type fields decide the payload subclass, every text and each analytics
  * event.
@@ -41,7 +42,7 @@
 
 class BillDeliveryMethodDigitalViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val billsGroupingInteractor: BillsGroupingInteractor
 ) : HeraBaseViewModel(application) {
 
@@ -51,10 +52,20 @@
      */
     private var mode: Mode = Mode.NEW
     /**
-     * Changed only by switchToEmail and switchToPEC. It selects the payload subclass and the form
-     * analytics event.
-     */
-    private var type: Type = Type.MAIL
+     * Assigned only by switchToEmail and switchToPEC, and cleared after a successful update. It
+     * selects the form, the payload subclass and the form analytics event. It is kept in the
+     * SavedStateHandle, so the choice survives process recreation. MAIL when nothing is chosen.
+     */
+    private var type: Type
+        get() = savedStateHandle.get<Type>(KEY_CHOSEN_TYPE) ?: Type.MAIL
+        set(value) {
+            savedStateHandle[KEY_CHOSEN_TYPE] = value
+        }
+    /**
+     * Tells an explicit choice of MAIL apart from the default.
+     */
+    private val isTypeChosen: Boolean
+        get() = savedStateHandle.contains(KEY_CHOSEN_TYPE)
     private val _uiState = MutableSingleLiveEvent<BillDeliveryMethodDigitalUiState>()
     val uiState: LiveData<BillDeliveryMethodDigitalUiState> = _uiState
     private val _actionProceedConfirmation = MutableSingleLiveEvent<HeraBottomSheetDialogMessage.Config>()
@@ -157,19 +168,21 @@
         mode = Mode.UPDATE
         trackScreenView(ZalleZaScreen.Supply.DigitalBill.EditDigitalBill)
         emitUpdateUiState(billDeliveryMethod)
+        // The form goes on top of the update state, in the same order as when the user opens it.
+        if (isTypeChosen) emitSetUiStateForType()
     }
 
     /**
      * EntityNotFoundException means no digital method exists yet, so the screen switches to
-     * enabling with the email form. Any other error only emits a message and leaves the mode as it
-     * was. For example, a first-time grouping lands in NEW mode and later gets the "activate"
-     * texts.
+     * enabling with the form of the chosen type, which is the email form by default. Any other
+     * error only emits a message and leaves the mode as it was. For example, a first-time grouping
+     * lands in NEW mode and later gets the "activate" texts.
      */
     private fun getBillGroupingDeliveryMethodOnFailure(throwable: Throwable) {
         if (throwable is EntityNotFoundException) {
             mode = Mode.NEW
             trackScreenView(ZalleZaScreen.Supply.DigitalBill.EnableDigitalBill)
-            emitSetEmailUiState()
+            emitSetUiStateForType()
         } else {
             emitErrorMessage(throwable)
         }
@@ -177,6 +190,16 @@
 
     private fun emitUpdateUiState(billDeliveryMethod: BillDeliveryMethod.Digital) {
         _uiState.value = BillDeliveryMethodDigitalUiState.Update.build(resources, billDeliveryMethod)
+    }
+
+    /**
+     * Keeps the displayed form aligned with the type that the payload is built from.
+     */
+    private fun emitSetUiStateForType() {
+        when (type) {
+            Type.MAIL -> emitSetEmailUiState()
+            Type.PEC -> emitSetPecUiState()
+        }
     }
 
     private fun emitSetEmailUiState() {
@@ -222,6 +245,8 @@
     }
 
     private fun onUpdateSuccess() {
+        // The choice has been applied, so the next load shows the saved method without a form.
+        savedStateHandle.remove<Type>(KEY_CHOSEN_TYPE)
         emitActionNavigateToThankYouPage()
     }
 
@@ -331,6 +356,10 @@
             .also { trackEvent(it) }
     }
 
+    private companion object {
+        const val KEY_CHOSEN_TYPE = "chosen_digital_delivery_type"
+    }
+
     enum class Mode {
         NEW, UPDATE
     }
